ReversableAVDImageView gives callers no way to know when a morph has finished. Its public isAnimated property is false all the time, even while a drawable is playing, so screens that want to re-enable a button or continue after the transition have to guess the duration. Callers should be able to register for the end of a morph and receive the resulting reversed state. A morph that plays nothing should report at once, and one overtaken by a newer morph should not report. isAnimated should be true while the latest morph is playing. Existing morph calls must keep working.

The view plays one of two animated vector drawables when morph is called, but it says nothing about when the playback ends. In morph, the chosen drawable goes to setImageDrawable, drawable?.start() runs if animate is true, and isReversed is flipped. Nothing observes the drawable after that. The only hint of playback state is isAnimated, which is declared as false with a private setter, and morph does not touch it around the start() call. A caller that reads it during an animation gets false.

Take a fresh view with both drawables loaded and a call to morph(true). Under the present lines the regular drawable starts and isReversed becomes true, while isAnimated stays false before, during and after playback. A caller who wants to act at the end can only post a delay that matches the duration in the XML. Under the new lines isAnimated becomes true as the drawable starts. When the drawable ends, isAnimated returns to false and onMorphEnd receives true.

AnimatedVectorDrawableCompat already supports this through registerAnimationCallback and Animatable2Compat.AnimationCallback, so I need no timer and no new dependency. Registering once, when each drawable is created, is simpler than registering and unregistering around every start(). Both creation sites in the init block make the same create call, so a small loadAvd function can create the drawable and attach the callback. It returns null when create returns null, so the two fields keep the meaning they have today, and the calls stay inside the try whose finally recycles the attributes.

The tricky case is a second morph during playback. After morph(true) followed quickly by morph(false), the reverse drawable is on screen, but the regular one may still be running and deliver its end later. If every end were reported, the caller would hear that the morph back is complete while it is still playing. I therefore keep a reference, runningAvd, to the drawable that belongs to the latest morph, and ignore an end from any other drawable. For that sequence the late end of avdRegular is dropped, and onMorphEnd is called once, with false, when avdReverse ends.

It is tempting to compare the Drawable argument of onAnimationEnd with runningAvd, but that is unreliable. On newer platform versions the compat class delegates to the framework's AnimatedVectorDrawable, and the callback then receives that inner drawable, not the compat wrapper. The comparison would always fail there and no animated morph would ever finish. Each callback instead captures the avd it was registered on and compares that reference, so the argument is not used at all.

Some morphs play nothing. With animate set to false there is no playback, and with a missing XML attribute the drawable can be null, in which case drawable?.start() silently does nothing today. If only real animation ends were reported, a caller waiting for the end would wait forever in both cases. So morph calls finishMorph directly whenever it does not start a drawable, and the caller hears about it before morph returns. A call that asks for the current state still returns early, and because nothing changes there, it does not report. The comment on morph should say so.

The order inside morph matters too. At present isReversed changes only after start() returns. If an animation has no duration, its end may arrive inside start(), and the listener would then receive the old state. I set isReversed and runningAvd before starting. Assigning reverse gives the same value as negating isReversed, because the early return has already ruled out equal values. finishMorph also clears runningAvd before it invokes the listener, so a listener that calls morph again starts from a settled state and its new runningAvd is not wiped afterwards.

I considered an extra lambda parameter on morph instead of a property. It would change the compiled signature, and the argument-less morph() would need the same parameter. A single nullable onMorphEnd property serves both functions and leaves their signatures alone. isAnimated can then be computed from runningAvd instead of being a second flag that has to be kept in step. It keeps its name and remains read-only for callers, but its value now changes, which is the purpose of the work. Any code that reads it today only ever receives false, so such readers should probably be checked.

There is one limit I leave alone. morph does not stop a drawable that a newer morph overtakes, and I do not add that, because it would change what is drawn. An unanimated morph in the middle of playback therefore reports at once even if the older drawable is still running. Its later end finds runningAvd null and is ignored.

Tests should pin down that morph(true) gives isAnimated true until the end and then exactly one report of true. They should also check that morph(true, false) reports true immediately with isAnimated false, and that a repeated morph(true) reports nothing further. A view without drawables should report at once for an animated morph. The overtaking case deserves its own test, with a single report of false. It should run on a device or emulator that uses the framework delegate, since that is where the identity of the callback argument differs.

@@ -3,12 +3,16 @@
  * attributes when the view is built; the regular one is displayed first. morph flips the
  * isReversed flag. Going to the reversed state with animation starts the regular drawable. Going
  * there without animation shows the reverse drawable unstarted. The return trip mirrors this.
+ * isAnimated tells whether the latest morph is still playing, and onMorphEnd is called once it is
+ * complete.
  */
 package com.telvinor.android.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.telvinor.android.ui.R
 
@@ -23,8 +27,23 @@
 
     var isReversed = false
         private set
-    var isAnimated = false
-        private set
+
+    /**
+     * The drawable started by the latest morph, or null when that morph is complete.
+     */
+    private var runningAvd: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * True while the drawable started by the latest morph is playing.
+     */
+    val isAnimated: Boolean
+        get() = runningAvd != null
+
+    /**
+     * Called with the value of isReversed when a morph is complete. A morph that plays nothing
+     * reports before it returns. A morph overtaken by a newer one does not report.
+     */
+    var onMorphEnd: ((reversed: Boolean) -> Unit)? = null
 
     /**
      * The default style attribute and style resource are both 0, so only attributes set directly
@@ -43,13 +62,13 @@
                 try {
                     val avdResId = attributes.getResourceId(R.styleable.ReversableAVDImageView_avd_regular, -1)
                     if (avdResId != -1) {
-                        avdRegular = AnimatedVectorDrawableCompat.create(getContext(), avdResId)
+                        avdRegular = loadAvd(avdResId)
                         setImageDrawable(avdRegular)
                     }
 
                     val avdResIdReverse = attributes.getResourceId(R.styleable.ReversableAVDImageView_avd_reverse, -1)
                     if (avdResIdReverse != -1) {
-                        avdReverse = AnimatedVectorDrawableCompat.create(getContext(), avdResIdReverse)
+                        avdReverse = loadAvd(avdResIdReverse)
                     }
 
                 } finally {
@@ -64,7 +83,7 @@
     /**
      * If the requested state matches the current one, nothing happens. For example, from the
      * start, morph(true) starts avdRegular and sets isReversed to true; a second morph(true)
-     * returns early.
+     * returns early and does not call onMorphEnd.
      */
     fun morph(reverse: Boolean, animate: Boolean = true) {
         if (reverse == isReversed) {
@@ -79,11 +98,16 @@
 
         setImageDrawable(drawable)
 
-        if (animate) {
-            drawable?.start()
+        // The state is settled before start(), because a very short animation may end inside
+        // that call.
+        isReversed = reverse
+        runningAvd = if (animate) drawable else null
+
+        if (animate && drawable != null) {
+            drawable.start()
+        } else {
+            finishMorph()
         }
-
-        isReversed = !isReversed
     }
 
     /**
@@ -92,4 +116,25 @@
     fun morph() {
         morph(!isReversed)
     }
+
+    /**
+     * The callback compares the captured avd, not its argument, because on newer platforms the
+     * argument is the framework drawable that the compat class wraps.
+     */
+    private fun loadAvd(resId: Int): AnimatedVectorDrawableCompat? {
+        val avd = AnimatedVectorDrawableCompat.create(context, resId) ?: return null
+        avd.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                if (avd === runningAvd) {
+                    finishMorph()
+                }
+            }
+        })
+        return avd
+    }
+
+    private fun finishMorph() {
+        runningAvd = null
+        onMorphEnd?.invoke(isReversed)
+    }
 }
